A masked image is always cropped around its middle. When the source has a different aspect ratio from the mask, whatever lies off-centre is cut away, so a subject near one edge can vanish and the caller has no say in it.

Let callers optionally give a focal point, as a horizontal and a vertical fraction of the source from 0 to 1. The crop should keep that point as central as it can while the image still fills the mask. Fractions outside that range should be rejected with an IllegalArgumentException. Results for different focal points must not be mixed up in the cache. Callers who give none must see no change.

Today the transformation scales the source by the larger of the two width and height ratios, so it covers the mask in both directions. It then places the scaled image with x as half the difference between the mask width and the scaled width, and y the same way for height. On any axis where the image overflows the mask, exactly the same amount is trimmed from both ends. The constructor takes a context and a mask id and nothing else, so a caller who knows where the subject sits has no way to pass that on.

The cover scale itself is right and should stay. What is missing is only the choice of which part of the overflow to discard. I add two optional constructor parameters, focusX and focusY, both fractions of the source, and both defaulting to one half. Image loading code in the program constructs this class with just a context and a mask id, and that call keeps compiling and keeps meaning a centred crop.

There are two natural readings of such a number. One is an alignment bias, where the fraction divides the overflow between the two sides. The other is a point in the picture that should end up in the middle. The bias is a shorter formula, but the caller then has to work out how a face at a quarter of the width maps to a bias, and the answer depends on the mask's shape. A focal point is something a caller can know from the image alone, so I take that one.

Aiming at the middle alone would break the covering property: a focus close to an edge would pull the image away from the far side and leave part of the mask showing its own colour instead of the picture. So the offset has to be limited. It may never be above zero, or a gap opens at the start, and never below the mask extent minus the scaled extent, or a gap opens at the end. Within those limits the focal point is centred exactly; beyond them the image sits flush with the nearest edge.

The example already in the comment works well here: a 200x200 mask over a 100x50 bitmap gives scale 4 and a 400x200 image. The present lines always give x = -100 and y = 0. With the new lines and the default focus, x is 100 minus 200, again -100. With focusX at 0.375 it is 100 minus 150, so -50. With focusX at 0.1 the raw value is 60, which would leave a gap on the left, so it is held at 0. With focusX at 0.9 the raw value is -260, held at -200. In all of these y stays 0, because there is no vertical overflow to shift.

The axis without overflow needs care. The scaled extent is a float product, and rounding can leave it a hair smaller than the mask extent. The difference is then slightly positive, and using it as the lower limit of a range whose upper limit is zero would make coerceIn throw. I handle a non-negative difference first and simply halve it, which is what the present formula does. For a negative difference at one half, the raw offset equals half the difference and lies inside the limits. So the default placement matches the old one on both branches, not just approximately.

The cache key must change along with this. It is built from the class name and the mask id, which was enough while those were the only inputs that shaped the result. With a focal point, two instances sharing a mask could produce different pictures under one key, and a cache would hand back the wrong crop. I append both fractions when either differs from the centre. A centred instance keeps exactly the key it has now, so the default case is still identified as before.

Equality compares only the mask id, so it has the same fault. I could compare the id and both floats separately, but comparing the cache keys is simpler and ties equality to the very string that decides cache sharing. Context is still left out, as the existing comment intends. The comments that claim everything depends only on the mask id become untrue, so they need new wording, as does the opening description of the source as simply centred.

A fraction outside 0 to 1 names a point outside the picture. Clamping it silently would probably hide a caller passing pixels by mistake, so I reject it in the constructor with an IllegalArgumentException. The range check also refuses NaN, which would otherwise slip through into the drawing rectangle. Both end values are legal and mean the outermost edges.

Tests should pin the offsets above through drawn output: a source with differently coloured vertical bands, an opaque square mask, and a look at which bands survive at focus 0.1, 0.375, 0.5 and 0.9. A tall source should do the same for focusY. A size pair whose scale does not divide evenly is worth including for the rounding case. Beyond drawing, I want the default key to stay as it is, two different focal points on one mask to be unequal with different keys, equal arguments with different contexts to be equal, and -0.1, 1.1 and NaN to be refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a Coil transformation that cuts a bitmap to the shape of a drawable mask. The mask is
  * drawn into a new bitmap of the mask's intrinsic size. The source is then scaled to cover it,
- * centred, and drawn with SRC_IN, so only pixels under the mask's opaque areas survive. Cache key,
- * equality and hash depend only on the mask id.
+ * placed around a focal point (its centre by default), and drawn with SRC_IN, so only pixels under
+ * the mask's opaque areas survive. Cache key, equality and hash depend only on the mask id and the
+ * focal point.
  */
 package image.mask
 
@@ -20,13 +21,23 @@
 import kotlin.math.max
 import coil3.size.Size
 
+/**
+ * [focusX] and [focusY] name the point of the source to keep as near the middle of the mask as
+ * possible, as fractions of its width and height: 0 is the left or top edge, 1 the right or bottom.
+ * The source always covers the whole mask, so a point close to an edge may end up off-centre.
+ */
 internal class MaskTransformation
 constructor(
     private val context: Context,
-    @DrawableRes private val maskId: Int
+    @DrawableRes private val maskId: Int,
+    private val focusX: Float = CENTRE_FOCUS,
+    private val focusY: Float = CENTRE_FOCUS
 ) : Transformation() {
 
     companion object {
+        /** The focus fraction that crops both ends of an axis equally. */
+        private const val CENTRE_FOCUS = 0.5f
+
         /**
          * SRC_IN keeps source colour only where the already drawn mask has alpha, using the mask's
          * alpha.
@@ -37,8 +48,16 @@
         fun Bitmap.configOf(): Bitmap.Config? = config
     }
 
-    // Instances with the same mask id share cached results regardless of context.
-    private val maskKey: String = MaskTransformation::class.java.name + "-" + maskId
+    init {
+        // These checks also refuse NaN, which lies in no range.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1" }
+    }
+
+    // Instances with the same mask id and focal point share cached results regardless of context.
+    // A centred focal point adds nothing to the key.
+    private val maskKey: String = MaskTransformation::class.java.name + "-" + maskId +
+        (if (focusX == CENTRE_FOCUS && focusY == CENTRE_FOCUS) "" else "-$focusX-$focusY")
 
     override val cacheKey: String = maskKey
 
@@ -59,16 +78,31 @@
         val canvas = Canvas(transformedBitmap)
         mask.draw(canvas)
         // The larger ratio makes the source cover the mask in both directions. A 200x200 mask over
-        // a 100x50 bitmap gives scale 4, a 400x200 image and offsets x=-100, y=0.
+        // a 100x50 bitmap gives scale 4 and a 400x200 image. The offsets are then x=-100, y=0 for
+        // the default focus, and x=-50, y=0 for a focusX of 0.375.
         val scale =
             max(mask.intrinsicWidth / bitmap.width.toFloat(), mask.intrinsicHeight / bitmap.height.toFloat())
         val width = scale * bitmap.width
         val height = scale * bitmap.height
-        val x = (mask.intrinsicWidth - width) / 2
-        val y = (mask.intrinsicHeight - height) / 2
+        val x = focusOffset(mask.intrinsicWidth, width, focusX)
+        val y = focusOffset(mask.intrinsicHeight, height, focusY)
         canvas.drawBitmap(bitmap, null, RectF(x, y, x + width, y + height), MASK_PAINT)
 
         return transformedBitmap
+    }
+
+    /**
+     * Returns where the scaled source starts along one axis, so that the point at [focus] lies as
+     * near the middle of the mask as it can without uncovering either end of the mask.
+     */
+    private fun focusOffset(maskExtent: Int, scaledExtent: Float, focus: Float): Float {
+        val slack = maskExtent - scaledExtent
+        if (slack >= 0f) {
+            // Nothing is cropped on this axis. Rounding can leave a tiny positive slack, which
+            // would not be a valid lower bound below.
+            return slack / 2
+        }
+        return (maskExtent / 2f - focus * scaledExtent).coerceIn(slack, 0f)
     }
 
     private fun loadMaskDrawable(context: Context, @DrawableRes maskId: Int): Drawable {
@@ -79,8 +113,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Context is ignored here, matching hashCode, which depends only on the mask id.
-        return other as? MaskTransformation != null && other.maskId == maskId
+        // Context is ignored here, matching hashCode. Both rest on the cache key, which covers the
+        // mask id and the focal point.
+        return other as? MaskTransformation != null && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
